A parameter row carries twenty numbered data columns, yet the only way to reach one is to spell out its own field or getter. Code that wants to walk a row, or pick a column by a number it computes, has to repeat twenty calls. We want the data columns readable as a series numbered from 1: all of them in order, one by number with a clear refusal for numbers that have no column, the highest column that is filled, and the values up to there with gaps kept. Existing fields, accessors, keys and checks must behave as today.

The class holds a parameter id plus twenty string data columns, and each column is a separate public StringField with its own getter and setter. The number of a column exists only inside a Java name. Nothing in the class turns the number 7 into the field data_7, so a caller that has the number in a variable must write its own chain of twenty branches, and a caller that wants the whole row must write twenty calls in the right order.

That is awkward because the columns are plainly a series. The comment on data_1 already speaks of data_2 to data_20 as one group of plain data. The knowledge of how many columns there are and how they are ordered belongs to this class, and each caller that spells them out holds its own copy of it. Such a copy can skip a column or swap two, and the compiler accepts both mistakes, since every column has the same type.

So I want one place that states the order, and everything else built on it. The base is listDataFields, which returns the twenty fields with data_1 first. On top of it findDataField gives one field by number, findLastDataNumber gives the highest number that holds a value, and listDataValues gives the values themselves. Only the first of these names the columns one by one, so the other three cannot disagree with it.

The tempting alternative is to replace the twenty fields with an array or a list and let the getters read from it. I rule that out. The fields are public and callers may use them directly, and the names given as keys match field names, so the inherited loading code probably finds columns by those names. I cannot take that dependency away for the sake of a tidier class, and the named fields stay exactly as they are.

Reflection over names like "data_" plus a number is the other short way. It would save the twenty calls, but it turns a misspelt or renamed column into a failure at run time and brings checked exceptions into a simple read. Twenty explicit calls are dull, yet the compiler verifies each one, and they sit together where a wrong order is easy to spot.

The list goes through the getters instead of the fields. A setter here replaces the whole StringField object, so a list built once and kept would go stale as soon as somebody calls setdata_5. Building it on each call and asking getdata_5 at that moment always yields the current object. It also respects a subclass that overrides a getter. The cost is a list of twenty references per call, which I consider negligible next to loading a row.

I add no field, not even a constant for the count. The superclass probably inspects the fields of this class to map columns, and I do not want it to meet a member that is no column. The count therefore comes from the size of the list. For a similar reason I avoid names starting with get, set or is, because code that looks for bean properties could mistake them for columns. It still has to be checked that BulkObject does not already declare one of the four names.

Numbering starts at 1, because that is what the column names do. With a zero-based number, 7 would mean data_8, and every reader would trip over it. The shift by one happens inside findDataField. A number below 1 or above 20 has no column, so it gets an IndexOutOfBoundsException whose text gives the rejected number and the valid range. Returning null instead would only move the failure to the caller's next line, with less information.

I leave out a numbered setter. The field that comes back is the very object the row holds, so a caller can change its value through the field itself, and LargeParameterKey already works that way when it calls setValue on the field it gets from getParam_id. Swapping the whole object stays a job for the named setters. The list itself is a fresh one, so removing or reordering entries in it does not touch the row.

Take a row with data_1 "EUR", data_2 "100", data_4 "A" and all other data columns null. Today a caller gets these values only by spelling out data_1, data_2 and so on, as fields or through their getters, and has to go through all twenty to learn that nothing follows data_4. With the new methods findLastDataNumber returns 4 and listDataValues returns "EUR", "100", null, "A". The null in third place matters: dropping it would make "A" look like column 3. Here findDataField(4) is the same object as getdata_4(), while 0 and 21 are both refused.

The second case is a row whose data_1 is null but whose data_3 holds "X". isValid demands that both key columns are not null, so it returns false, and it must keep doing so. findLastDataNumber returns 3 for that row, and listDataValues returns null, null, "X". The two answers do not contradict each other: one is about the keys, the other about what the columns contain. I say so in the comment on isEmpty, since that comment already mentions rows that count as empty while other columns hold values.

When all data columns are null, findLastDataNumber counts down to 0 and listDataValues returns an empty list, so a loop over it does nothing. For a gap I put null in explicitly and do not ask the field for its value, because I have not confirmed what getValue gives when isNull is true. Whether isNull also covers an empty string is decided by StringField and still has to be checked; I follow its answer, as isValid does. A StringField reference that is itself null fails on the isNull call, just as it does for the key columns in isValid.

Some comments need attention. The one on data_1 says the plain columns take no part in keys or checks, which becomes too broad once a method asks each of them whether it is null, so it should name isEmpty and isValid. The comment above the accessors should mention the numbered reading and that it sees swapped fields. Existing callers are untouched: AssignedReferences takes getdata_1().getStringValue() for one of its keys and gets the same field as before.

A test should give each of the twenty columns a distinct field and check that findDataField(n) returns the same object as the matching getter, for every n from 1 to 20, because a swapped pair is the likeliest slip. It should then replace one field through its setter and read it again by number, check that 0 and 21 throw, and pin the values for the row with a gap, the row with a null data_1 and the row without any data. Clearing the returned list and reading the row again shows that the list is independent.

@@ -2,8 +2,8 @@
  * Holds one row of a parameter table as a bulk object: a parameter id plus twenty string data
  * columns, each a public StringField with a matching getter and setter. The two key columns,
  * param_id and data_1, drive the key list, the emptiness and validity checks and the audit item
- * id. Loading goes through initialize, which hands the given key map to the inherited
- * getReferences and retrieveFromDB.
+ * id. The data columns can also be read as a series numbered from 1 to 20. Loading goes through
+ * initialize, which hands the given key map to the inherited getReferences and retrieveFromDB.
  */
 package com.oblatro.portal.interfaces.incoming;
 
@@ -22,7 +22,8 @@
 	 */
 	public StringField param_id = new StringField();
 	/**
-	 * Second key column; data_2 to data_20 are plain data and take no part in keys or checks.
+	 * Second key column; data_2 to data_20 are plain data and take no part in the keys or in
+	 * isEmpty and isValid. The number in each name is the column's place in the numbered series.
 	 */
 	public StringField data_1 = new StringField();
 	public StringField data_2 = new StringField();
@@ -47,7 +48,8 @@
 
 	/**
 	 * The fields are public, so callers can reach them directly as well as through these
-	 * accessors; a setter replaces the whole StringField object rather than its value.
+	 * accessors; a setter replaces the whole StringField object rather than its value. Reading by
+	 * number goes through the getters, so it always sees the object that was set last.
 	 */
 	public StringField getParam_id()
 	{
@@ -216,6 +218,53 @@
 	public void setdata_20(StringField data_20)
 	{
 		this.data_20 = data_20;
+	}
+	
+	/**
+	 * Returns the twenty data columns in number order, data_1 first. The list is new on each
+	 * call, but the fields in it are the ones this row holds, so a value changed through a field
+	 * in the list changes the row.
+	 */
+	public List<StringField> listDataFields()
+	{
+		List<StringField> dataFields = new ArrayList<StringField>();
+		dataFields.add(getdata_1());
+		dataFields.add(getdata_2());
+		dataFields.add(getdata_3());
+		dataFields.add(getdata_4());
+		dataFields.add(getdata_5());
+		dataFields.add(getdata_6());
+		dataFields.add(getdata_7());
+		dataFields.add(getdata_8());
+		dataFields.add(getdata_9());
+		dataFields.add(getdata_10());
+		dataFields.add(getdata_11());
+		dataFields.add(getdata_12());
+		dataFields.add(getdata_13());
+		dataFields.add(getdata_14());
+		dataFields.add(getdata_15());
+		dataFields.add(getdata_16());
+		dataFields.add(getdata_17());
+		dataFields.add(getdata_18());
+		dataFields.add(getdata_19());
+		dataFields.add(getdata_20());
+		
+		return dataFields;
+	}
+	/**
+	 * Returns the data column with the given number, so 7 gives the same field as getdata_7.
+	 * Numbers start at 1; a number without a column is refused with an
+	 * IndexOutOfBoundsException.
+	 */
+	public StringField findDataField(int number)
+	{
+		List<StringField> dataFields = listDataFields();
+		if (number < 1 || number > dataFields.size())
+		{
+			throw new IndexOutOfBoundsException("No data column " + number
+					+ ", expected 1 to " + dataFields.size());
+		}
+		return dataFields.get(number - 1);
 	}
 	
 	public String getAuditType() {
@@ -252,7 +301,7 @@
 	
 	/**
 	 * Counts the row as empty when either key column is null, even if other data columns hold
-	 * values.
+	 * values; findLastDataNumber tells whether any data column does.
 	 */
 	public boolean isEmpty()
 	{
@@ -267,6 +316,34 @@
 		return (!this.data_1.isNull() && !this.param_id.isNull());
 	}
 	/**
+	 * Returns the number of the highest data column that is not null, or 0 when all of them are
+	 * null. Lower columns may still be null, data_1 included.
+	 */
+	public int findLastDataNumber()
+	{
+		List<StringField> dataFields = listDataFields();
+		int number = dataFields.size();
+		while (number > 0 && dataFields.get(number - 1).isNull())
+		{
+			number--;
+		}
+		return number;
+	}
+	/**
+	 * Returns the values of data_1 up to the last data column that is not null. A null column
+	 * in between stays in the list as null, so each value keeps the place of its column; a row
+	 * without data gives an empty list.
+	 */
+	public List<String> listDataValues()
+	{
+		List<String> dataValues = new ArrayList<String>();
+		for (StringField dataField : listDataFields().subList(0, findLastDataNumber()))
+		{
+			dataValues.add(dataField.isNull() ? null : dataField.getValue());
+		}
+		return dataValues;
+	}
+	/**
 	 * The keys map is turned into references by the inherited getReferences and those drive the
 	 * database read; any GTPException from it passes to the caller.
 	 */
